The young mode tests never follow a password from the moment it is chosen to the moment it is used. The case that turns the mode on ends once the tabs swap, and the case that turns it off starts from a password written straight into the server. Refusals are also checked thinly: after a mismatched pair only the toast is looked at, and after a wrong password only the toast and the server flag. Please cover the whole path through the screens, and make refusals prove that nothing changed on either side, without losing any existing check.

Young mode rests on one promise: the password a user picks is the one that later turns the mode off. The present tests check the two halves of that promise separately. One enters a password twice and looks at the stored value "2468"; the other puts a password into RankRoutes.youngPasswords by hand and turns the mode off with "8642". Nothing shows that a password chosen on the screens is accepted when the mode is closed.

That gap matters because the two halves could disagree without either test noticing. If the app sent one form of the password when setting it and another when checking it, the preset case would still pass, since its stored value never came from the app. Only a run that sets and then uses the same password ties the two ends together.

The second weakness is in the sequence that turns the mode on. The entries are "2468", "1357", "2468", "2468". The second is refused and entry is meant to start over. But suppose the screen quietly held on to the first "2468". The third entry would then match it at once, the fourth would be a surplus press, and the stored value would still be "2468". The final checks come out the same whether entry started over or not.

A different password for the next pair separates those two behaviours. With "2468", "1357", "9753", "9753", a screen that keeps the first entry compares both later entries with "2468", refuses both and never finishes, so the wait for the finishing screens fails. A screen that really starts over takes "9753" as the first half and again as the second half, and the server ends up holding "9753". It does not catch every mistake: a screen that always remembers just the latest entry would also get through. For the user, though, that behaviour ends in the same place.

I want the new case to look between the two "9753" entries as well. At that point the password screen has to be open still and the flag has to be 0 on both sides. Because requests probably finish a little after the press, an immediate check of the flag is weaker than the stored value and the finishing wait that follow. It still catches a screen that closes itself at the first entry, and it says plainly what the first half of a pair is allowed to do.

The same case then goes on to turn the mode off. Its wrong attempt is "2468", the very entry that was refused earlier, which is a sharper choice than an arbitrary number: it shows that a rejected candidate does not become a working password. The right attempt is "9753". After that the flag is 0 on both sides and the rank tab leads to RankingFragment again.

I considered splitting this into two cases, one for starting over and one for the round trip. They would share the same opening steps, and the second would need a chosen password anyway, so a single path reads better. The assertions sit after each stage, so a failure still points to the stage that broke. I leave the preset case alone as a separate test, because it covers something the long path does not: a main screen built while the mode is already on.

The existing refusal checks also deserve more. After "2468" and "1357" the test reads the toast and moves on. I add that the flag is still 0 for the server and for the app, and that no password is stored for the account. Today a mismatched pair that reached the server would be overwritten by the later "2468" and leave no trace in the final checks; with the new lines it is caught where it happens, provided the request has already landed.

The check for a missing password assumes that nothing is stored under the uid of a newly signed-in account. That is probably how the sign-in helper behaves, since every test is meant to have its own account, but it should be confirmed when the suite runs. If the map kept entries from another test under a reused uid, that would be worth knowing in its own right, as it would undermine the stored-password check too.

On the closing side, a wrong "1111" is currently followed by the toast and a server flag of 1. The app's own copy is not read there, nor is the state of the screens. That leaves room for a fault in which the app drops its copy to 0 while the server stays at 1. I check both sides, that the password screen is still open, and that the main screen still shows JuvenileOpenFragment.

The open-screen check also gives the next wait its meaning. The test enters "8642" and waits for password.isFinishing(). If the wrong attempt had already closed the screen, that wait would be satisfied at once and would say nothing about the right password. Establishing first that the screen is not finishing means the later wait can only be answered by the second attempt.

Three small helpers keep this readable. Pressing the open button and launching the password screen is now needed twice, and so is pressing the close button and launching its screen. The check that the close button sends type 2 moves into the latter, so it still runs in the preset case and now runs in the long one too. The third helper compares an expected flag with me.young and with the value from UserInfoManager, which makes it hard to check one side and forget the other.

That last helper has to be an instance method because it reads me, while the two that open screens can be static like enter. I keep the stored-password check out of it: the preset case never compares that value, and I do not know what the server does with the password once the mode is off, so no test should claim anything about it. The comment on enter says both tests repeat the step, which stops being true with a third case, so its wording has to follow.

No production behaviour is touched, and every condition checked today is still checked. The customer service step keeps its place between opening the closing screen and the first wrong entry. What the suite should pin down afterwards is simple to state: a refused pair leaves nothing behind, a wrong password leaves everything as it was, and the password accepted on the screens is the one that brings the tabs back.

@@ -9,6 +9,8 @@
 package com.module.other.juvenile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,22 +64,50 @@
     }
 
     /**
-     * Types a password into the input and presses the confirm button, the step both tests repeat.
+     * Types a password into the input and presses the confirm button, the step every test repeats.
      */
     private static void enter(Activity screen, String password) {
         ((EditText) screen.findViewById(R.id.juvenile_pw_input_click)).setText(password);
         screen.findViewById(R.id.juvenile_pw_btn).performClick();
     }
 
+    /**
+     * Presses the open button on the settings screen and returns the password screen it starts.
+     */
+    private static Activity startTurningOn(Activity setting) throws Exception {
+        setting.findViewById(R.id.juvenile_open).performClick();
+        return AppHost.launch(AppHost.awaitStarted(i -> i.getComponent() != null, 1000));
+    }
+
+    /**
+     * Presses the close button on the young-mode page and returns the password screen it starts.
+     */
+    private static Activity startTurningOff(MainActivity main) throws Exception {
+        main.findViewById(R.id.juvenile_close_btn).performClick();
+        Intent intent = AppHost.awaitStarted(i -> i.getComponent() != null, 1000);
+        // The close button opens the password screen with type 2.
+        assertEquals(2, intent.getIntExtra("type", 0));
+        return AppHost.launch(intent);
+    }
+
+    /**
+     * Checks the young flag on both sides: the server's account and the app's own copy.
+     */
+    private void assertYoung(int expected) {
+        assertEquals(expected, me.young);
+        assertEquals(expected, UserInfoManager.getInstance().getUserInfo().getYoung());
+    }
+
     @Test
     public void passwordTwiceTurnsYoungModeOnAndTheTabsSwap() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity setting = Screens.open(JuvenileSettingActivity::start);
-        setting.findViewById(R.id.juvenile_open).performClick();
-        Activity password = AppHost.launch(AppHost.awaitStarted(i -> i.getComponent() != null, 1000));
+        Activity password = startTurningOn(setting);
 
         enter(password, "2468");
         enter(password, "1357");
+        assertYoung(0);
+        assertNull(RankRoutes.youngPasswords.get(me.uid));
         // The differing second entry is refused and entry starts over, so the next two entries
         // must match.
         assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast()); // a different second entry starts over
@@ -86,10 +116,40 @@
 
         // On success, both the password screen and the settings screen finish.
         assertTrue(Screens.waitUntil(() -> password.isFinishing() && setting.isFinishing()));
-        assertEquals(1, me.young);
+        assertYoung(1);
         assertEquals("2468", RankRoutes.youngPasswords.get(me.uid));
-        assertEquals(1, UserInfoManager.getInstance().getUserInfo().getYoung());
         assertTrue(Screens.waitUntil(() -> tabsAre(main, JuvenileOpenFragment.class)));
+    }
+
+    @Test
+    public void thePasswordChosenOnTheScreensIsTheOneThatTurnsItOff() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity setting = Screens.open(JuvenileSettingActivity::start);
+        Activity choosing = startTurningOn(setting);
+        enter(choosing, "2468");
+        enter(choosing, "1357");
+        // Neither refused entry may count towards the next pair, so a third password has to work,
+        // and its first entry alone must not turn anything on.
+        enter(choosing, "9753");
+        assertFalse(choosing.isFinishing());
+        assertYoung(0);
+        enter(choosing, "9753");
+        assertTrue(Screens.waitUntil(() -> choosing.isFinishing() && setting.isFinishing()));
+        assertYoung(1);
+        assertEquals("9753", RankRoutes.youngPasswords.get(me.uid));
+        assertTrue(Screens.waitUntil(() -> tabsAre(main, JuvenileOpenFragment.class)));
+
+        Activity closing = startTurningOff(main);
+        // An entry refused while choosing is just another wrong password here.
+        enter(closing, "2468");
+        assertTrue(Screens.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(closing.isFinishing());
+        assertYoung(1);
+        enter(closing, "9753");
+        assertTrue(Screens.waitUntil(closing::isFinishing));
+        assertYoung(0);
+        main.findViewById(com.module.login.R.id.main_tab_rank).performClick();
+        assertTrue(Screens.waitUntil(() -> tabsAre(main, RankingFragment.class)));
     }
 
     @Test
@@ -103,11 +163,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Screens.waitUntil(() -> tabsAre(main, JuvenileOpenFragment.class)));
 
-        main.findViewById(R.id.juvenile_close_btn).performClick();
-        Intent intent = AppHost.awaitStarted(i -> i.getComponent() != null, 1000);
-        // The close button opens the password screen with type 2.
-        assertEquals(2, intent.getIntExtra("type", 0));
-        Activity password = AppHost.launch(intent);
+        Activity password = startTurningOff(main);
         // The customer service link on the password screen leads to FriendsActivity.
         password.findViewById(R.id.juvenile_kefu).performClick();
         assertEquals(FriendsActivity.class.getName(), AppHost.awaitStarted(i -> i.getComponent() != null, 1000).getComponent().getClassName());
@@ -115,11 +171,13 @@
         enter(password, "1111");
         // A wrong password shows 密码错误, and the server flag stays at 1.
         assertTrue(Screens.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, me.young);
+        assertYoung(1);
+        // The password screen stays open and the main screen keeps the young-mode page.
+        assertFalse(password.isFinishing());
+        assertTrue(tabsAre(main, JuvenileOpenFragment.class));
         enter(password, "8642");
         assertTrue(Screens.waitUntil(password::isFinishing));
-        assertEquals(0, me.young);
-        assertEquals(0, UserInfoManager.getInstance().getUserInfo().getYoung());
+        assertYoung(0);
         // With young mode off, the rank tab shows RankingFragment again.
         main.findViewById(com.module.login.R.id.main_tab_rank).performClick();
         assertTrue(Screens.waitUntil(() -> tabsAre(main, RankingFragment.class)));
